When the alert's title attribute is empty, the message is meant to appear as the dialog title instead of in the body. Today this works by overwriting the command's own `title` and `message` fields on the first `applyTo` call. After that the parsed attributes are gone: `message` is null for good and `title` holds the message template. The behaviour depends on a hidden one-time side effect, and the comments have to explain it. Each call should decide title and body from the unchanged attributes. What the user sees must stay exactly the same, on the first call and on every later one.

Right now `applyTo` checks `EMPTY_STR.equals(title)`. If the title is empty, it assigns `title = message` and `message = null`, and so rewrites the fields that hold the parsed attributes. Everything after that reads those fields: the body block runs only when `message` is not null, and the custom title is built when `title` is not null. The switch works, but only because the first call changes state that every later call then inherits. The comment above the check has to warn that "the fields keep that change". That is the awkward part. A branch that should be a plain per-call decision is really a one-way change to the object.

There is a second, smaller oddity in the same place. `String textMessage = message;` starts the rendered text as the raw template, and the next statement overwrites it. Reading the template value is never intended. The initial value is not needed even by the compiler, and it makes the variable look as if it could hold either a template or rendered text.

I want three local values, computed at the top of each call. One flag says whether the message should move to the title. A title template is `message` when the flag is set and `title` otherwise. A body template is null when the flag is set and `message` otherwise. The body and title blocks then read those locals and never touch the fields. The rendered body text becomes a `final` local declared inside the `if`, assigned in the `try`. Its catch always throws, so definite assignment holds without a dummy starting value.

One alternative the code suggests is to keep the swap but guard it with a "first call" flag. That keeps the mutation and only adds more state. Another is to do the swap once in `initializeObjects` under the `dialog == null` branch, which is also a first-call step. But it would still overwrite the attribute fields, just from a different spot. Deciding per call from unchanged inputs is the simplest way to read it, and it costs three assignments.

Example one: title "" and message "Hello {{name}}". Today the first call sets `title` to "Hello {{name}}" and `message` to null. It renders the title through `mte.getRenderer` and leaves the body text untouched. On the second call the empty check fails, because `title` is no longer "", but the fields already hold the swapped values, so the output is the same. With the locals, every call computes a title template of "Hello {{name}}" and a null body template. The rendered result is identical, and the fields still read "" and "Hello {{name}}" afterwards. Example two: title null and message "Saved". Neither version swaps anything. "Saved" is rendered into `inputText` and no custom title is set.

Edge cases: with title "" and message null, today's code ends with both fields null, so no body and no custom title. The new code gets a null title template and a null body template, with the same result. A non-empty title and a null message gives only a custom title in both versions. The rendering calls themselves stay as they are. The body still goes through `getMustacheTemplateEngineResult` and the title through `mte.getRenderer`. Failures are still wrapped in `RuntimeException`. The text size, typeface, gravity and `alertDialog` creation do not change.

Beyond `applyTo`, only comments need work. The comment over the old swap becomes false and has to describe the per-call choice. The field Javadoc should say that the message may be shown as the title and that `applyTo` leaves both fields unchanged. The class Javadoc should mention the empty-title rule, since it now lives in one clear spot. The fields are private and are probably filled by the base class through the names in `setAttributeArray`. No caller reads them, and the button's use of `applySubCommand` does not depend on them, so nothing outside the class notices.

A test should call `applyTo` twice on one instance with an empty title and a message template. Both calls should produce the same custom title and leave the body text empty. Reading the private fields by reflection afterwards should show "" and the original message. A second case with a null title should check that the body is rendered and that no custom title is set.

@@ -27,7 +27,8 @@
 /**
  * Shows a modal dialog with a message line and a button for each sub view. A button without
  * commands dismisses the dialog. A button with commands registers this dialog, so those commands
- * can close it through applySubCommand.
+ * can close it through applySubCommand. An empty title attribute shows the message as the dialog
+ * title instead of in the body.
  */
 public class showAlertView extends BaseCommand implements PostConditionCommand,ISubCommand {
 	private static final String EMPTY_STR = "";
@@ -40,9 +41,12 @@
 	private TextView inputText;
 	private LinearLayout dialogLayout;
 	private AlertDialog alertDialog;
-	/** Template rendered into the dialog body */
+	/**
+	 * Template rendered into the dialog body, or into the title when the title attribute is empty.
+	 * Kept as parsed; applyTo never changes it.
+	 */
 	private String message;
-	/** Template rendered into the dialog title */
+	/** Template rendered into the dialog title. Kept as parsed; applyTo never changes it. */
 	private String title;
 	/** Supported attribute names */
 	private final String[] attributArray = { MESSAGE_ATR, TITLE_ATR };
@@ -152,17 +156,16 @@
 		
 		MustacheTemplateEngine mte = MustacheTemplateEngine.getInstance();
 		
-		// An empty title moves the message into the title, and the fields keep that change. After
-		// this, message stays null, and title holds the message template on later calls.
-		if(EMPTY_STR.equals(title)){
-			title = message;
-			message = null;
-		}
+		// An empty title shows the message as the title instead of in the body. The choice is made
+		// on each call from the parsed attributes, which stay unchanged.
+		final boolean messageAsTitle = EMPTY_STR.equals(title);
+		final String titleTemplate = messageAsTitle ? message : title;
+		final String bodyTemplate = messageAsTitle ? null : message;
 		
-		String textMessage = message;		
-		if (message != null) {
+		if (bodyTemplate != null) {
+			final String textMessage;
 			try {
-				textMessage = getMustacheTemplateEngineResult(message, getContext(screen));
+				textMessage = getMustacheTemplateEngineResult(bodyTemplate, getContext(screen));
 			} catch (Exception e) {
 				// Template failures become unchecked exceptions.
 				throw new RuntimeException(e);
@@ -180,10 +183,10 @@
 			// can close the dialog.
 			alertDialog.setCanceledOnTouchOutside(false);
 		}
-		if (title != null) {
+		if (titleTemplate != null) {
 			String renderedTitle;
 			try {
-				renderedTitle = mte.getRenderer(title, getContext(screen));
+				renderedTitle = mte.getRenderer(titleTemplate, getContext(screen));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
